Movie rows are the only place where a nullable stream URL is handed straight to the string binder without a null test. A movie with no stream URL can therefore break its insert, and aborts the rest of a batch. It should store NULL, as channels and episodes already do.

In the movie branch of bind, every optional String except one goes through the same pattern: null goes to statement.d with the index, and anything else goes to statement.m. The exception is streamUrlCiphertext at index 5, which is passed to statement.m unconditionally. Every other branch takes care never to give m a null, so it probably does not accept one. The channel and episode branches treat their streamUrlCiphertext as nullable, and the movie entity probably has the same shape. A movie parsed without a usable URL would then fail while binding. In insertAll, that failure goes through the catch: Y receives the throwable and the caller gets it. The movies bound before it stay written, and the movies after it are never inserted.

The fix follows the pattern the file already uses everywhere else. I read the field into a local, call d(5) when it is null, and call m(value, 5) otherwise. I considered skipping such movies in insertAll, next to the existing null-element check, and rejected it. That would make the adapter decide which rows are valid, and it would do nothing for single inserts through insert. Binding NULL keeps the column order and the SQL string unchanged, and it matches the bind doc comment, which says every nullable value gets a null test. The comment above the movie case also needs to mention the optional stream URL.

The movies column probably allows NULL, as the equivalent channel and episode columns appear to, but this still has to be checked against the schema. If it is declared NOT NULL, the row would fail with a constraint error instead of failing in the binder. Nothing else changes: indices 6 to 9 bind exactly as before.

A test should pin two cases. A movie whose streamUrlCiphertext is "abc" binds m("abc", 5), now and after the change. A movie whose streamUrlCiphertext is null today reaches m(null, 5) and probably throws before index 6 is bound. After the change it calls d(5), then binds logo, year, tags and digest, so the batch continues.

@@ -141,6 +141,8 @@
                 return;
             }
             // Nine movie columns. tags is a single String here, and year is an optional Integer.
+            // The stream URL is optional too: a movie without one binds NULL at index 5, as
+            // channels and episodes do.
             case 2: {
                 MovieEntity movieEntity = (MovieEntity) entity;
                 String id = movieEntity.id;
@@ -162,7 +164,12 @@
                 } else {
                     statement.m(groupName, 4);
                 }
-                statement.m(movieEntity.streamUrlCiphertext, 5);
+                String streamUrlCiphertext = movieEntity.streamUrlCiphertext;
+                if (streamUrlCiphertext == null) {
+                    statement.d(5);
+                } else {
+                    statement.m(streamUrlCiphertext, 5);
+                }
                 String logoUrlCiphertext = movieEntity.logoUrlCiphertext;
                 if (logoUrlCiphertext == null) {
                     statement.d(6);
